The wallet records screen forgets the month picked from the title bar menu. Pulling to refresh repeats the request made on opening, with no month, although the menu text still names the picked one. If the screen is recreated, both the month and its text are lost. While a newly picked month loads, or if that load fails, the previous month's rows stay under the new label. A picked month should hold through refresh and recreation, and rows of another month should go as soon as the month changes. Re-picking the same month should keep its rows while it reloads. Without a pick, nothing changes.

The menu text on this screen is a statement about the list: when it reads 2017-03, the user takes the rows below it to be March. I look for every path on which that statement can become false, and I find three. They share one cause, which is that the activity uses the picked date once and then drops it.

In choosedBack the chosen time is split into parts, the first two go to the three-argument walletList together with page 1, and the same two become the menu text. Both uses read from yearMonth, a local array. When the method returns, the only trace of the month on the activity's side is the text in the title bar, and nothing reads that back.

The refresh delegate shows the first consequence. onBGARefreshLayoutBeginRefreshing calls presenter.walletList() with no arguments, which is exactly the call initView makes for the first load. Take a pick of 15 March 2017: the split gives "2017", "03" and "15", the request is walletList(1, "2017", "03") and the menu reads 2017-03. The user then pulls down, and the request is plain walletList(), the opening one, while the menu still reads 2017-03. With the month kept, the same pull sends walletList(1, "2017", "03") again.

It is possible that the presenter remembers the last month and applies it to the no-argument call. I would check that, but I do not want the screen to depend on it. The activity owns the label, so it should state which month it wants whenever the label names one. If the presenter does remember, the explicit call asks for the same thing and does no harm.

The second path is the gap between picking and receiving. choosedBack changes the label at once, but rows are cleared only in walletListBack, when an answer arrives and presenter.page is 1. Until then the old rows sit under the new label, and if the request fails and no answer comes, they stay there. Say the list holds April rows and the user picks March: today the screen reads 2017-03 above April's records for as long as March is missing. Clearing the adapter at the moment of the change leaves an empty list under 2017-03 instead, which is honest, and a pull then retries March.

I considered the reverse, holding the label back until the answer arrives. That would also keep the two in step, but the user would get no sign that the pick was taken, and a failed load would discard the choice silently. Since a retry by pulling should aim at the picked month, recording the month and showing it immediately fits better. The clear has to come before the request, so that an answer delivered synchronously could not be wiped by it.

Clearing should happen only when the month really differs. The picker works in days and the day part is dropped, so choosing 20 March after 15 March gives the same "2017" and "03". Those rows are still correct, and blanking them would be a needless flicker; that case behaves like a refresh. Comparing the new parts with the kept ones by equals covers it, and on the very first pick the kept values are null, so the comparison reports a change and the opening rows go.

The third path is recreation of the activity, for instance on rotation or after the system reclaims the process. A new instance starts with no month and initView makes its opening request, so the pick is gone. Once the month lives in two fields, saving them as strings in onSaveInstanceState is a small step. I read them back before super.onCreate, because the base class presumably runs initView from inside its own onCreate and the month has to be known by then. onRestoreInstanceState would come too late and would force a second load on top of the opening one.

In initView the restored label has to be set as well, otherwise the request would be for March under whatever text the title bar starts with. ButterKnife.bind has to run before the title bar is touched, and the end of initView, where the first load already sits, is a natural place. With no saved month the label is left alone and the first load remains walletList() as now, so opening the screen normally gives what it gives today. BalanceActivity starts this screen by class alone, so there is no incoming month to reconcile.

That leaves two call sites needing the same decision, the refresh and the first load, plus the pick itself. I put the choice in one private method: no year kept means the no-argument call, otherwise page 1 of the kept month. A null year is enough as the marker, because the two fields are always set together and saved together. The label gets a small method too, so the restored text and the picked text cannot drift apart in format.

Refreshing a picked month now relies on the three-argument call putting presenter.page back to 1, since walletListBack clears only then. The existing comment there already counts a month change as a fresh load, so this is probably how the presenter behaves, but it should be confirmed by paging down in a picked month and then pulling. Loading further pages probably follows the month the presenter was last given, and that is worth the same check. A late answer to an earlier request can still land in walletListBack; this work does not claim to solve that.

A test with a mocked presenter should pin the calls. With no pick, a pull calls walletList(). After a March 2017 pick, a pull calls walletList(1, "2017", "03"). Picking another month empties the adapter before any answer, while picking another day of the same month leaves the rows. Recreating the activity after the pick should request the same month and show 2017-03, and recreating it without a pick should make the plain opening request.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet's income and expense records in a paged pull-to-refresh list. initView requests
- * the first page. Pulling to refresh calls walletList again, and showing the adapter's "more"
+ * the first page. Pulling to refresh loads the first page again, and showing the adapter's "more"
  * footer calls WalletListLoadMore. Every result lands in walletListBack, which clears the list
  * only when presenter.page is 1 and then appends. The title bar menu opens a day picker, and the
- * chosen date reloads page 1 for that year and month.
+ * chosen date reloads page 1 for that year and month. The chosen month is kept, also when the
+ * activity is recreated, so that the rows always belong to the month named in the title bar.
  */
 package com.dw.onlyenough.ui.my.yue;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -35,7 +37,30 @@
     @BindView(R.id.shouzhidetail_titlebar)
     TitleBar titlebar;
 
+    private static final String STATE_YEAR = "chosenYear";
+    private static final String STATE_MONTH = "chosenMonth";
+
     private BalanceAdapter adapter;
+    // The month picked in the day picker. Both are null until the user picks one.
+    private String chosenYear;
+    private String chosenMonth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the month is known by the time initView runs.
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getString(STATE_YEAR);
+            chosenMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, chosenYear);
+        outState.putString(STATE_MONTH, chosenMonth);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -58,7 +83,7 @@
         easyRecyclerView.getSwipeToRefresh().setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                presenter.walletList();
+                loadFirstPage();
             }
 
             @Override
@@ -83,8 +108,11 @@
         });
         adapter.setNoMore(R.layout.view_nomore);
         // Runs after the delegate and footers are set, so the first load uses the fully configured
-        // list.
-        presenter.walletList();
+        // list. A month restored from the saved state is shown and loaded again.
+        if (chosenYear != null) {
+            showChosenMonth();
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -106,7 +134,7 @@
     public void walletListBack(WalletList data) {
         // Page 1 means a fresh load, from a refresh or a month change, so old rows are cleared.
         // Later pages only append. This depends on the presenter having updated page before the
-        // callback.
+        // callback. Rows of another month are already gone by then, see choosedBack.
         if (presenter.page==1){
             adapter.clear();
         }
@@ -118,9 +146,29 @@
         // The chosen time is formatted as yyyy-MM-dd and split on "-", giving year, month and day
         // parts. Only the first two are used, so the day is dropped.
         String[] yearMonth = StringUtils.getTime(longtime, "yyyy-MM-dd").split("-");
-        // Reloads from page 1 for the picked year and month, and shows "year-month" as the menu
-        // text.
-        presenter.walletList(1,yearMonth[0],yearMonth[1]);
-        titlebar.setMenuText(yearMonth[0]+"-"+yearMonth[1]);
+        boolean monthChanged = !yearMonth[0].equals(chosenYear) || !yearMonth[1].equals(chosenMonth);
+        chosenYear = yearMonth[0];
+        chosenMonth = yearMonth[1];
+        showChosenMonth();
+        // Rows of another month must not stay under the new menu text while the request runs or
+        // after it fails. Another day of the same month keeps its rows, like a refresh.
+        if (monthChanged) {
+            adapter.clear();
+        }
+        loadFirstPage();
+    }
+
+    // Loads page 1 of the picked month, or the default list while no month has been picked.
+    private void loadFirstPage() {
+        if (chosenYear == null) {
+            presenter.walletList();
+        } else {
+            presenter.walletList(1,chosenYear,chosenMonth);
+        }
+    }
+
+    // Shows the picked month as "year-month" in the menu text.
+    private void showChosenMonth() {
+        titlebar.setMenuText(chosenYear+"-"+chosenMonth);
     }
 }
